A login reply hands callers the raw quota and used numbers, with -1 for a missing one, and nothing that says how full the storage is. Each screen has to do that arithmetic itself and can easily mistake -1 for a real size. Please have the login result also carry the space left ("remaining"), the whole percentage used ("usedPercent") and whether storage is fine, nearly full, full or unknown ("quotaState"). Nearly full should start at 90 percent, adjustable through an optional "quotaWarningPercent" request parameter. Existing result values and the request sent to the server must stay as they are.

Today the parser copies quota and used from the reply's userInfo section straight into result, each with a default of -1 when the field is absent. That is an honest transcription, but it stops just short of what a backup client wants to know right after login: is there room for another backup. The two numbers are only useful together, and this is the one place where both are at hand along with the knowledge that -1 means missing.

The -1 default is what makes the arithmetic awkward for anyone downstream. Suppose quota arrives as 1000 and used is absent. A plain subtraction gives 1000 minus -1, which is 1001, more space than the account has. If both are absent, -1 minus -1 is 0, which reads as a full account when in truth nothing is known. Neither case fails loudly; both produce a believable number, so the missing-value rule belongs next to the code that introduces the default.

I therefore want the protocol class to derive three more entries: remaining as a long, usedPercent as an int, and quotaState as an int with public constants for unknown, fine, nearly full and full. The original quota and used entries keep their keys, types and values. I only hold them in local variables first, so that the same values can be stored and then passed on to the calculation without reading the JSON twice.

One alternative is to offer static helpers that callers apply to the result themselves. That leaves them to remember the call, and to fetch both numbers with the right defaults before making it. Since result is already how this class hands back everything it parses, extra entries fit better, and code that does not know the new keys simply never reads them. I still have to check that the parent class does not already use one of these three names in result; it probably does not, as they describe storage and nothing else.

For the unknown case I treat any negative quota or used as missing, not just -1, because a negative size makes no sense either way. All three derived entries are then -1, which matches the convention the parser follows for its other numeric fields, and QUOTA_UNKNOWN has that same value. The entries are always written once a document has been parsed, so a reader does not have to tell an absent key from an unknown one.

Take a normal reply with quota 1000 and used 950. Under the present lines result holds 1000 and 950 and no more. Under the new ones it also holds remaining 50, usedPercent 95 and quotaState 1, the nearly full value, because 95 is at or above the default threshold of 90. If the caller sets quotaWarningPercent to 97, the first two stay the same and quotaState becomes 0, since 95 is below 97.

Now take quota 1000 and used 1200, which can happen if an allowance shrinks after data is stored. The raw entries still say 1000 and 1200, so the size of the overrun is not lost. The derived ones are remaining 0, usedPercent 100 and quotaState 2. I clamp remaining at zero because a negative amount of free space would collide with -1 as the sign for unknown. Capping the percentage at 100 keeps it safe for something like a progress bar.

Rounding needs a decision. I round down, so 899 of 1000 is 89 and not yet nearly full, while 900 gives exactly 90 and is. A hundred must mean that the quota is really reached, so used at or above quota returns 100 before any division takes place. That early return also covers a quota of 0, which would otherwise be a divisor: with used 0 it reports full, and that is right in the sense that nothing more can be stored. I compute the ratio in floating point because multiplying a very large long by 100 could overflow, and I cap that branch at 99 so that rounding in a huge value cannot report a full account too early.

The threshold is an option because screens may want to warn at different points. The constructor already takes a Bundle of parameters, so an optional entry there needs no new constructor and leaves existing callers compiling. Values outside 1 to 100 fall back to 90: zero would flag an empty account as nearly full, and anything above 100 is not a percentage of the quota. A value of 100 is accepted and effectively turns the nearly full state off, because at 100 percent the account already counts as full.

The request must not change. The body is assembled field by field from named parameters, so an additional entry in the Bundle does not reach the server unless someone puts it there. Since every other parameter this class documents is destined for the request, I leave a short comment in the builder saying that this one only steers the local result, to keep a later reader from adding it for completeness. The constructor also gets a description of the option, and the file and parser comments have to mention the derived values.

I keep the pieces small. One instance method writes the entries and another reads the threshold, because both depend on the object's state. The percentage and the state are pure functions of their arguments, so they are static and easy to reason about. The step and tag values are untouched: nothing here tells me that they have any bearing on storage, so I do not draw them into the calculation.

Tests should pin the boundaries more than the middle. With quota 1000 I would check used at 0, 899, 900, 999, 1000 and 1200, then quota 0, then each field missing on its own and the whole userInfo section missing. For the option I would check a custom value, plus 0 and 101, both of which should behave like the default. One further test should build a request with quotaWarningPercent set and confirm that the document does not contain it, and another should confirm that quota and used still come through exactly as received, including the -1 defaults.

@@ -1,8 +1,8 @@
 /*
  * Runs the nqlogin command. The request carries business, password, a userInfo without an access
  * token, and client software fields. The reply fills result with status and message, the access
- * token and the quota, used, step and tag values, and an information section with its own type and
- * message.
+ * token and the quota, used, step and tag values, values derived from quota and used that tell how
+ * full the storage is, and an information section with its own type and message.
  */
 package com.jallaren.androidbackup.cloud;
 
@@ -18,14 +18,30 @@
 
 public class LoginProtocol extends CloudRequest {
 
+	/** quotaState when the reply lacks a usable quota or used value. */
+	public static final int QUOTA_UNKNOWN = -1;
+	/** quotaState when the used share is below the warning percentage. */
+	public static final int QUOTA_OK = 0;
+	/** quotaState when the warning percentage is reached but the quota is not. */
+	public static final int QUOTA_NEARLY_FULL = 1;
+	/** quotaState when the quota is reached or exceeded. */
+	public static final int QUOTA_FULL = 2;
+
+	private static final int DEFAULT_WARNING_PERCENT = 90;
+
+	/**
+	 * Besides the request fields, params may hold an int quotaWarningPercent from 1 to 100, the
+	 * used percentage from which quotaState is QUOTA_NEARLY_FULL. The default is 90.
+	 */
 	public LoginProtocol(RequestListener listener, Bundle params) {
 		super(listener, params);
 	}
 
 	/**
 	 * Returns false when decompress gives null or no bytes, or when the text is empty. Otherwise
-	 * it returns true after filling result, using -1 or null defaults for missing fields. Bad JSON
-	 * throws JSONException.
+	 * it returns true after filling result, using -1 or null defaults for missing fields. The
+	 * remaining, usedPercent and quotaState values are worked out here from quota and used. Bad
+	 * JSON throws JSONException.
 	 */
 	@Override
 	protected boolean parseResponse(byte[] data) throws UnsupportedEncodingException, JSONException {
@@ -45,8 +61,11 @@
 
 				JSONObject userInfo = optJSONObject(root, "userInfo", null);
 				result.putString("accessToken", optString(userInfo, "accessToken", null));
-				result.putLong("quota", optLong(userInfo, "quota", -1));
-				result.putLong("used", optLong(userInfo, "used", -1));
+				long quota = optLong(userInfo, "quota", -1);
+				long used = optLong(userInfo, "used", -1);
+				result.putLong("quota", quota);
+				result.putLong("used", used);
+				putQuotaSummary(quota, used);
 				result.putLong("step", optLong(userInfo, "step", -1));
 				result.putLong("tag", optLong(userInfo, "tag", -1));
 
@@ -65,11 +84,36 @@
 		return false;
 	}
 
+	/**
+	 * Adds remaining, usedPercent and quotaState to result. All three are -1 when quota or used is
+	 * negative, which includes the default for a missing field.
+	 */
+	private void putQuotaSummary(long quota, long used) {
+		long remaining = -1;
+		int percent = -1;
+		int state = QUOTA_UNKNOWN;
+		if (quota >= 0 && used >= 0) {
+			remaining = Math.max(0, quota - used);
+			percent = usedPercent(quota, used);
+			state = quotaState(percent, warningPercent());
+		}
+		result.putLong("remaining", remaining);
+		result.putInt("usedPercent", percent);
+		result.putInt("quotaState", state);
+	}
+
+	/** Returns quotaWarningPercent, or the default when it is absent or not within 1 to 100. */
+	private int warningPercent() {
+		int percent = params.getInt("quotaWarningPercent", DEFAULT_WARNING_PERCENT);
+		return percent >= 1 && percent <= 100 ? percent : DEFAULT_WARNING_PERCENT;
+	}
+
 	@Override
 	protected byte[] buildRequestBody() throws UnsupportedEncodingException, JSONException {
 		JSONObject root = new JSONObject();
 		root.put("command", "nqlogin");
 
+		// quotaWarningPercent only steers the local result, so it is not sent.
 		root.put("business", params.get("business"));
 
 		// userInfo carries no accessToken here, so in the request log only the password gets
@@ -111,4 +155,23 @@
 		}
 		return copy.toString();
 	}
+
+	/**
+	 * Returns the used share of quota as a whole percentage, rounded down. It is 100 only when used
+	 * has reached quota, which includes any use of a quota of 0.
+	 */
+	private static int usedPercent(long quota, long used) {
+		if (used >= quota) {
+			return 100;
+		}
+		// Floating point, because used * 100 could overflow a long.
+		return Math.min(99, (int) (used * 100.0 / quota));
+	}
+
+	private static int quotaState(int percent, int warningPercent) {
+		if (percent >= 100) {
+			return QUOTA_FULL;
+		}
+		return percent >= warningPercent ? QUOTA_NEARLY_FULL : QUOTA_OK;
+	}
 }
